Preferences can be copied with a keep-mask, but nothing tells a caller which of the four entries actually changed between two preference objects. Code that reacts to a change, for example to decide whether a voice session has to be rebuilt or only the speed has moved, has to compare voice, language, tone and speed by hand. It also has to repeat the bare numbers 1, 2, 4 and 8 used by the copy mask. I want a way to ask two preferences which entries differ, answered in the same bit layout the copy mask already uses, with those bits named so callers can stop writing literals.

VoicePreferences holds four final entries: voice, language, tone and speed. Its only way to express "some of the entries" is the int mask taken by copy$default. There, bit 1 keeps voice, 2 keeps language, 4 keeps tone and 8 keeps speed. Those values appear only as literals inside the four if tests and in the comment above them. Callers in the chat code pass 14, 13, 11 and 7 to replace exactly one entry each. Those are the complements of single bits within 15, written out by hand.

The other direction is missing. Given an old and a new preferences object, equals answers only yes or no. It compares each entry by reference and stops at the first one that differs. A caller that wants to know whether only speed moved, or whether the voice itself changed, has to read the four public fields and compare them itself. In doing so it might use equals on the entries instead of the reference test the class applies. That risks disagreeing with equals about what counts as a change.

I want the class to report the changed entries as a mask in the same layout copy$default reads. That lets one vocabulary of bits describe both "keep these" and "these differ". To make that vocabulary usable, I name the bits as public static constants: one per entry with the values 1, 2, 4 and 8, plus one for all four, which is their union, 15. copy$default then tests against the named bits instead of literals. The values are identical, so every existing call, including the 14, 13, 11 and 7 from the chat code, keeps behaving exactly as today. The comment on copy$default gains a sentence pointing at the constants. The example about mask 5 stays true.

The new method, changedFields, starts from zero. It ORs in a bit for each entry whose reference differs from the other object's, using the same != test equals uses. So for any non-null other, a result of zero means equals would return true, and a non-zero result means it would return false. I note that in equals' comment so the two stay aligned if one is ever touched. A small companion, differsIn, takes a mask of interest and says whether any of those entries changed. It is simply the result ANDed with the mask and compared against zero. That is the shape a caller deciding whether to reconnect would reach for.

I considered returning a set or a list of entry names instead of an int. That would introduce a second way of naming the four entries, next to the mask that copy$default already fixes. Keeping the int also lets a caller feed the result straight back into copy$default. Taking the complement of the changed bits within the all-bits constant as the keep-mask, with the other object's entries as arguments, reproduces the other object.

For a null argument I return the all-bits value rather than throw. Compared with nothing, every entry has changed. That is the safe answer for a caller about to decide whether to rebuild a session. It also mirrors equals, which treats null as not equal instead of throwing. Entries that are themselves null need no special care, because the comparison is by reference. This differs from hashCode, which would throw on a null entry. I leave hashCode alone.

Take a as (v1, l1, t1, s1). Let b be copy$default(a, v2, null, null, null, 14). Mask 14 keeps language, tone and speed, so b is (v2, l1, t1, s1). Today a.equals(b) is false, and that is all the class says. With the change, a.changedFields(b) is 1, which is the voice bit. a.differsIn(b, speed bit) is false and a.differsIn(b, voice bit) is true. If c instead takes a new language and a new speed through mask 5, so c is (v1, l2, t1, s2), then a.changedFields(c) is 2 | 8 = 10. Both a.changedFields(a) and a.changedFields(copy$default(a, null, null, null, null, 15)) are 0.

The class header comment says the object offers copy, equality, hashing and a text form. I extend it to mention the change report so it stays an accurate summary. Nothing else changes: the field order, the constructor's argument order, toString's text and the hash formula all remain as they are. The query parameters built in the voice session do not depend on any of this.

A test should pin the constant values to 1, 2, 4, 8 and 15, since callers already depend on those numbers. It should check that changedFields is zero exactly when equals is true, for a non-null argument. It should check that each single-entry copy through masks 14, 13, 11 and 7 yields exactly the one matching bit. It should cover that null gives the all-bits value, and that an entry holding an equal but distinct object still counts as changed, matching equals' reference rule.

@@ -1,6 +1,6 @@
 /*
  * Value object holding four final entries, with copy, equality, hashing and a text form built over
- * all four.
+ * all four, plus a report of which entries differ from another instance.
  */
 package app.voice;
 
@@ -9,6 +9,17 @@
     public final ThemeEntry tone;
     public final ProjectEntry voice;
     public final ModelEntry speed;
+
+    /** Bit for the voice entry, in copy$default masks and in the result of changedFields. */
+    public static final int FIELD_VOICE = 1;
+    /** Bit for the language entry, in copy$default masks and in the result of changedFields. */
+    public static final int FIELD_LANGUAGE = 2;
+    /** Bit for the tone entry, in copy$default masks and in the result of changedFields. */
+    public static final int FIELD_TONE = 4;
+    /** Bit for the speed entry, in copy$default masks and in the result of changedFields. */
+    public static final int FIELD_SPEED = 8;
+    /** All four entry bits. */
+    public static final int FIELD_ALL = FIELD_VOICE | FIELD_LANGUAGE | FIELD_TONE | FIELD_SPEED;
 
     /**
      * The arguments run voice, language, tone, speed, which is not the order in which the fields
@@ -24,19 +35,19 @@
     /**
      * Each set bit of the mask keeps the current value instead of the argument: bit 1 is voice, 2
      * is language, 4 is tone and 8 is speed. A mask of 5 keeps voice and tone and takes language
-     * and speed from the arguments.
+     * and speed from the arguments. The bits are named by the FIELD_ constants.
      */
     public static VoicePreferences copy$default(VoicePreferences voicePreferences, ProjectEntry projectEntry, AgentEntry agentEntry, ThemeEntry themeEntry, ModelEntry modelEntry, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_VOICE) != 0) {
             projectEntry = voicePreferences.voice;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_LANGUAGE) != 0) {
             agentEntry = voicePreferences.language;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_TONE) != 0) {
             themeEntry = voicePreferences.tone;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_SPEED) != 0) {
             modelEntry = voicePreferences.speed;
         }
         return new VoicePreferences(projectEntry, agentEntry, themeEntry, modelEntry);
@@ -50,7 +61,7 @@
             return false;
         }
         VoicePreferences voicePreferences = (VoicePreferences) other;
-        // Entries are compared by reference, not with equals.
+        // Entries are compared by reference, not with equals. changedFields applies the same rule.
         if (this.voice != voicePreferences.voice) {
             return false;
         }
@@ -63,6 +74,36 @@
         return this.speed == voicePreferences.speed;
     }
 
+    /**
+     * Returns the FIELD_ bits of the entries that differ between this and other, compared by
+     * reference as in equals. Zero means equals would return true; a null other counts as
+     * differing in every entry.
+     */
+    public final int changedFields(VoicePreferences other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.voice != other.voice) {
+            changed |= FIELD_VOICE;
+        }
+        if (this.language != other.language) {
+            changed |= FIELD_LANGUAGE;
+        }
+        if (this.tone != other.tone) {
+            changed |= FIELD_TONE;
+        }
+        if (this.speed != other.speed) {
+            changed |= FIELD_SPEED;
+        }
+        return changed;
+    }
+
+    /** Whether any entry named by the FIELD_ bits in fields differs between this and other. */
+    public final boolean differsIn(VoicePreferences other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     public final int hashCode() {
         // Computes ((voice*31 + language)*31 + tone)*31 + speed over the entries' hash codes. A
         // null entry throws here, although equals accepts it.
